jvmConfigPublishing deals badly with two invalid setups: a project without a "java" component, and a publication name that is already taken. Both are noticed only while the publication is being created, after the repositories have been configured, and the error is Gradle's generic one, which does not say what to correct in the build script. Both overloads should reject these setups before they add any repository or publication. The message should name the publication and the project and say how to fix the problem. Exception types must stay compatible, and whatever beforePublishingExtension sets up must still count.

Both overloads of jvmConfigPublishing depend on two conditions that they never check themselves. The name in config.publicationName must be unused in the publications container, and the project must have a component named "java". The comments in the first overload already admit this: one says that create rejects a taken name, the other that the lookup throws without the component. So the failure modes are known, but they are left to Gradle.

The first problem is the moment of failure. commonConfigPublishingRepositories(config) runs first, then create is called, and only inside the create block does components.getByName("java") run. When the component is missing, the repository step is already done, and the half-configured publication has probably been added to the container too. A build script that catches the exception, or an IDE sync that tolerates it, is then left with a partly configured project.

The second problem is the message. Gradle reports a missing or duplicate element of a container, which is correct but generic. A user who applies the publishing helper above the Java plugin in a build script has to work out that "java" is a software component and that a plugin must provide it. Someone who calls the function twice has to work out that publicationName is the setting to change.

I want both conditions checked at the start of the work inside publishingExtension, ahead of the repository step. Two private helpers do this, so that the overloads cannot drift apart. checkPublicationNameIsFree compares the configured name with the names in the container, and requireJavaComponent returns the component or throws. Because requireJavaComponent returns the component, the create block can pass that value straight to from, and the lookup happens only once.

The obvious alternatives are more lenient, and I reject them. Reusing an existing publication with the same name would mix two configurations in silence and might apply from to a publication that already has a component. Skipping from when "java" is absent would publish something without its main artifact, which is worse than a failed build. Waiting for the component to appear later would move the creation of the publication past afterPublishingExtension, and that hook is documented as running once the publication exists.

The position of the check matters in the second overload. beforePublishingExtension is caller code that runs before anything is registered, and a caller can reasonably apply the Java plugin there. That works today, because the lookup comes later. If I checked before the hook, I would break such a build. The checks therefore go directly after the hook and before the repositories. The consequence is that the hook's own effects remain when a check fails, which is also what happens today.

I also keep the exception types. As far as I know Gradle's API, getByName throws UnknownDomainObjectException for a missing element, and create throws InvalidUserDataException for a taken name, the former being a subclass of the latter. I throw the same two types with better text, so an existing catch clause keeps matching. The order stays the same as well: when both conditions are violated, the taken name is reported first, just as create rejects the name today before its block runs. For the name check I read names rather than calling findByName, because reading names should not force a lazily registered publication to be created.

Take a project with the path ":lib", no Java plugin, and publicationName set to "libDist". Under the present lines the repositories are configured, create starts on "libDist", and the lookup inside its block throws Gradle's generic error about "java". Under the new lines requireJavaComponent throws before the repository step, and the message starts with "Cannot create publication 'libDist' in project ':lib': there is no component named 'java'." It then suggests applying a plugin such as 'java-library' first.

Now take the same project with the Java plugin applied and two calls that both use "libDist". The first call succeeds in both versions. Today the second call goes through the repository step again before create refuses the name. With the check, the second call stops earlier, says that a publication with this name already exists, and asks for a different publicationName. A second call with "libExtra" passes both checks and goes on as it does now.

Tests should pin down both rejections for each overload: the exception type, the publication name and project path in the message, and that the repositories and publications are the same after the failed call as before it. One more test should apply the Java plugin inside beforePublishingExtension and expect success, because that protects the position of the checks. The two comments about create and the lookup throwing no longer describe where the failure arises, so they have to go, and the KDoc of both overloads should state the two exceptions.

@@ -8,7 +8,10 @@
  */
 package love.forte.gradle.common.publication.configure
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.component.SoftwareComponent
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
 
@@ -26,6 +29,8 @@
  * }
  * ```
  *
+ * @throws InvalidUserDataException 如果名称为 [MavenJvmPublishingConfigExtensions.publicationName] 的产物已经存在。
+ * @throws UnknownDomainObjectException 如果项目中不存在名称为 `java` 的组件。
  */
 public fun Project.jvmConfigPublishing(block: MavenJvmPublishingConfigExtensions.() -> Unit = {}) {
     // The block runs to completion before anything reads the settings, so its values reach
@@ -33,14 +38,16 @@
     val config: MavenJvmPublishingConfigExtensions = MavenJvmPublishingConfigExtensions().also(block)
 
     publishingExtension {
+        // Both checks come before the first registration, so a rejected call leaves no repository
+        // or publication behind.
+        checkPublicationNameIsFree(this, config)
+        val javaComponent = requireJavaComponent(config)
+
         commonConfigPublishingRepositories(config)
 
         publications {
-            // Gradle's create rejects a name already taken, so a second call on the same project
-            // with an unchanged publication name fails.
             create(config.publicationName, MavenPublication::class.java) {
-                // This throws if the project has no component named "java".
-                from(components.getByName("java"))
+                from(javaComponent)
                 commonConfigMavenPublication(config)
             }
         }
@@ -72,6 +79,10 @@
  * }
  * ```
  *
+ * 下述检查在 [beforePublishingExtension] 执行之后、添加任何仓库或产物之前进行。
+ *
+ * @throws InvalidUserDataException 如果名称为 [MavenJvmPublishingConfigExtensions.publicationName] 的产物已经存在。
+ * @throws UnknownDomainObjectException 如果项目中不存在名称为 `java` 的组件。
  */
 public fun Project.jvmConfigPublishing(
     beforePublishingExtension: PublishingExtension.(config: MavenJvmPublishingConfigExtensions) -> Unit = {},
@@ -85,11 +96,16 @@
         // Runs before this function adds any repository or publication.
         beforePublishingExtension(config)
 
+        // Checked only after the hook, because the hook may itself apply the plugin that provides
+        // the "java" component.
+        checkPublicationNameIsFree(this, config)
+        val javaComponent = requireJavaComponent(config)
+
         commonConfigPublishingRepositories(config)
 
         publications {
             create(config.publicationName, MavenPublication::class.java) {
-                from(components.getByName("java"))
+                from(javaComponent)
                 commonConfigMavenPublication(config)
             }
         }
@@ -103,3 +119,31 @@
 
     commonPublicationSignConfig(config)
 }
+
+/**
+ * 检查 [MavenJvmPublishingConfigExtensions.publicationName] 尚未被其他产物占用。
+ */
+private fun Project.checkPublicationNameIsFree(
+    extension: PublishingExtension,
+    config: MavenJvmPublishingConfigExtensions
+) {
+    val publicationName = config.publicationName
+    // Reading the names does not realize publications that are only registered.
+    if (publicationName in extension.publications.names) {
+        throw InvalidUserDataException(
+            "Cannot create publication '$publicationName' in project '$path': " +
+                "a publication with this name already exists. " +
+                "Set a different publicationName for this jvmConfigPublishing call."
+        )
+    }
+}
+
+/**
+ * 获取名称为 `java` 的组件，如果不存在则抛出 [UnknownDomainObjectException]。
+ */
+private fun Project.requireJavaComponent(config: MavenJvmPublishingConfigExtensions): SoftwareComponent =
+    components.findByName("java") ?: throw UnknownDomainObjectException(
+        "Cannot create publication '${config.publicationName}' in project '$path': " +
+            "there is no component named 'java'. " +
+            "Apply a plugin that provides it, such as 'java-library', first."
+    )
